The version screen reports almost every problem as a network timeout, or not at all. With no network connection it shows nothing and gives no hint why the server versions are missing. A response that is not JSON, or that reports success without a data object, also shows the timeout message. A version field that is missing from the data blanks its row instead of leaving it as it was. The screen should tell users what actually went wrong: no network, no configured server address, an unreadable response, or no usable version data. Real network failures should keep the timeout message.

Today, when the screen opens, initData checks NetworkManager.isNetworkConnected and does all its work inside that if. There is no else. On a device without a connection the screen shows the fixed handy version and whatever the layout holds for the other two rows. No toast or log line explains that the server was never asked. That is the first gap, and it is the simplest to close: an else branch that logs the reason and tells the user there is no network.

The URL is built by joining the stored "shopweb_python_ip" preference with the dashboard path. A missing preference becomes an empty string, so the request goes to a relative path like "dashboard/statistics/state/…". That can only fail, and the failure then reaches onError, which shows http_time_out. A timeout message misleads when the actual cause is an unconfigured server address. I read the preference once into a local, check it before building the URL, and stop with a specific message when it is empty. I include a null check too. The default is "", so null should not occur, but the check costs nothing. The rest of the URL stays the same, so the request path and the jsessionid part that the server relies on do not change.

In onSuccess, one catch (Exception e) covers everything. A body that is not JSON at all throws JSONException from new JSONObject(data). That lands in the same catch and shows the timeout text, even though the server answered. The exception is also never logged, so nobody can tell afterwards what failed. I split the catch. JSONException gets its own branch with an unreadable-response message and a Log.e that carries the exception. Any other exception, from showing the result, keeps the existing http_time_out toast, now also logged. Log.e(String, String, Throwable) comes from android.util.Log, which the file already imports and uses. JSONException needs a new import from org.json, next to the JSONObject import.

Before parsing, I also reject a null or blank body. With an empty string, the JSONObject constructor would throw anyway. Reporting it as an unreadable response directly makes the intent plain and avoids depending on how the tokenizer treats null. The progress dialog is already closed at the top of onSuccess, so returning early leaves nothing open.

The existing comment already names the next weakness. When resultCode is 1001 but "data" is missing or is not an object, optJSONObject returns null and querySuccess throws a NullPointerException. That reaches the catch and shows the timeout message. I handle the null explicitly: log that the success code came without a data object, and show a no-data message. Only a real object goes to querySuccess. The comment that describes the throw becomes false, so it goes.

The non-1001 path stays exactly as it is. processResponse(Version_Acty.this, status) is inherited and probably maps each result code to its own message, and I have no reason to second-guess it. A missing resultCode still defaults to 1005 and goes there too.

querySuccess has a subtler problem, again spelled out in its own comment. optString returns "" for a missing key, and the only check is against "UNKNOWN-UNKNOWN". So a data object without hummerVersion calls tv_eslworking.setText(""), and the row goes blank. The placeholder was meant to mean "leave the layout text alone". An absent or JSON-null field means the same thing and should behave the same way. I move the decision into a small private helper. It takes the data object, the key and the target view. It treats a null value, a missing key, an empty string and the placeholder all as "no usable version". In that case it logs which key was unusable and leaves the view untouched. Otherwise it sets the text. Using isNull first matters because Android's optString turns JSON null into the literal text "null", which would otherwise appear in the row.

The helper returns whether it showed a version. When neither field was usable, querySuccess shows the no-data message. Otherwise the user sees rows that still hold the layout defaults and has no idea whether those came from the server. When at least one version is shown, no toast appears, because the screen did its job for that row.

The placeholder string moves into a constant so the helper and its comment refer to one value. The user-facing messages are constants next to TAG. The file's toasts otherwise come from resources, but a change confined to this class cannot add string resources. ToastUtil.makeShortText already takes the String that getString returns, so literals work with it. If the project later adds matching resources, swapping the constants for getString calls is a one-line change for each.

onError keeps its behaviour: close the dialog and show http_time_out. That is the genuine network-failure case, and the timeout text fits it. Its log line, though, is labelled "Goods_Query失败", and the success log is labelled "eslQuery". Both are copied from another screen and point whoever reads the log at the wrong query. I relabel both as the version query and keep the appended response or message. The names of the class, the fields and the layout ids stay unchanged. Setting_Acty starts the screen through its class, and the UI test waits for a screen named Version_Acty, so the screen must keep opening the same way, and it does.

Three examples show the difference. A reply of {"resultCode":1001} currently throws inside querySuccess and toasts the timeout text. With the change it logs the missing data object and toasts the no-data message. A reply of {"resultCode":1001,"data":{"prismartVersion":"2.3"}} currently sets tv_prismart to "2.3" and tv_eslworking to "", blanking that row. With the change tv_prismart becomes "2.3", tv_eslworking keeps its layout text, and there is no toast, because one version was shown. A reply of "<html>…" currently shows the timeout text. Now it logs a JSONException and shows the unreadable-response message.

Tests should cover these cases. Parsing failures, a success code without data, a missing version field, JSON-null version fields, both fields set to the placeholder, an empty server address and no connection should each produce their own message, or none. A plain network error should still show the timeout text. A normal reply with both versions should fill both rows, as it does now.

@@ -22,10 +22,17 @@
 import com.mobile.util.PreferenceUtils;
 import com.mobile.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Version_Acty extends BaseMyActivity {
     private String TAG=getClass().getSimpleName();
+    // Placeholder the server reports when it does not know a component version.
+    private static final String UNKNOWN_VERSION="UNKNOWN-UNKNOWN";
+    private static final String MSG_NO_NETWORK="No network connection, server versions are not shown";
+    private static final String MSG_NO_SERVER="Server address is not configured, server versions are not shown";
+    private static final String MSG_BAD_RESPONSE="Version query returned an unreadable response";
+    private static final String MSG_NO_DATA="Version query returned no version data";
     private LinearLayout ll_prismart,ll_eslworking,ll_handy;
     private TextView tv_prismart,tv_eslworking,tv_handy;
     @Override
@@ -60,9 +67,17 @@
 
     private void initData(){
         if (NetworkManager.isNetworkConnected(Version_Acty.this)) {
+            String serverIp = PreferenceUtils.getPrefString(Version_Acty.this, "shopweb_python_ip", "");
+            if (serverIp == null || serverIp.isEmpty()) {
+                // Without a server address the request can only fail; say so instead of
+                // reporting a timeout.
+                LogUtil.i(TAG, "version query skipped: shopweb_python_ip is not set");
+                ToastUtil.makeShortText(Version_Acty.this, MSG_NO_SERVER);
+                return;
+            }
             // The path carries the stored customer store code and store code, then the session
-            // value as a ";jsessionid=" parameter. Missing preferences become empty strings.
-            String url = PreferenceUtils.getPrefString(Version_Acty.this, "shopweb_python_ip", "") +
+            // value as a ";jsessionid=" parameter. Missing store preferences become empty strings.
+            String url = serverIp +
                     "dashboard/statistics/state/"
                     + PreferenceUtils.getPrefString(Version_Acty.this, "customerStoreCode", "") + "/"
                     + PreferenceUtils.getPrefString(Version_Acty.this, "storeCode", "")
@@ -80,23 +95,38 @@
                 @Override
                 public void onSuccess(String data) {
                     closeProgressDialog();
-                    LogUtil.i(TAG, "eslQuery成功返回===" + data);
+                    LogUtil.i(TAG, "version query response===" + data);
+                    if (data == null || data.trim().isEmpty()) {
+                        LogUtil.i(TAG, "version query: empty response body");
+                        ToastUtil.makeShortText(Version_Acty.this, MSG_BAD_RESPONSE);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // A missing resultCode counts as 1005 and goes to the inherited
                         // processResponse(Context, int) overload.
                         int status = jsonObject.optInt("resultCode", 1005);
                         if (status == 1001) {
-                            // optJSONObject gives null when "data" is missing. querySuccess then
-                            // throws, and the catch below shows the timeout message.
+                            // optJSONObject gives null when "data" is missing or not an object;
+                            // report that as missing version data.
                             JSONObject dataObj = jsonObject.optJSONObject("data");
-                            querySuccess(dataObj);
+                            if (dataObj == null) {
+                                LogUtil.i(TAG, "version query: resultCode 1001 without data object");
+                                ToastUtil.makeShortText(Version_Acty.this, MSG_NO_DATA);
+                            } else {
+                                querySuccess(dataObj);
+                            }
                         } else {
                             processResponse(Version_Acty.this, status);
                         }
+                    } catch (JSONException e) {
+                        // The server answered, but the body is not valid JSON: report a bad
+                        // response rather than a timeout.
+                        Log.e(TAG, "version query: unreadable response", e);
+                        ToastUtil.makeShortText(Version_Acty.this, MSG_BAD_RESPONSE);
                     } catch (Exception e) {
-                        // Any parse or display failure is reported with the timeout message, not a
-                        // data-error message.
+                        // Any other failure while showing the result keeps the timeout message.
+                        Log.e(TAG, "version query: failed to show result", e);
                         ToastUtil.makeShortText(Version_Acty.this, getResources().getString(R.string.http_time_out));
                     }
                 }
@@ -104,24 +134,34 @@
                 @Override
                 public void onError(Context c, String msg) {
                     closeProgressDialog();
-                    LogUtil.i(TAG, "Goods_Query失败===" + msg);
+                    LogUtil.i(TAG, "version query failed===" + msg);
                     ToastUtil.makeShortText(Version_Acty.this, getResources().getString(R.string.http_time_out));
                 }
             });
+        } else {
+            LogUtil.i(TAG, "version query skipped: no network");
+            ToastUtil.makeShortText(Version_Acty.this, MSG_NO_NETWORK);
         }
     }
 
     private void querySuccess(JSONObject dataObj){
-        // optString returns an empty string for a missing key. An empty string is not the
-        // placeholder, so the check below would set an empty text and blank that view.
-        String hummerVersion=dataObj.optString("hummerVersion");
-        String prismartVersion=dataObj.optString("prismartVersion");
-        // "UNKNOWN-UNKNOWN" leaves the view with whatever text the layout gave it.
-        if(!hummerVersion.equals("UNKNOWN-UNKNOWN")){
-            tv_eslworking.setText(hummerVersion);
-        }
-        if(!prismartVersion.equals("UNKNOWN-UNKNOWN")){
-            tv_prismart.setText(prismartVersion);
+        boolean shownHummer=showVersion(dataObj, "hummerVersion", tv_eslworking);
+        boolean shownPrismart=showVersion(dataObj, "prismartVersion", tv_prismart);
+        if(!shownHummer && !shownPrismart){
+            // Both rows keep their layout text; tell the user the server gave nothing usable.
+            ToastUtil.makeShortText(Version_Acty.this, MSG_NO_DATA);
         }
     }
+
+    // A missing key, a JSON null, an empty string or the placeholder all leave the view with
+    // whatever text the layout gave it. Returns true when a version was shown.
+    private boolean showVersion(JSONObject dataObj, String key, TextView view){
+        String version=dataObj.isNull(key) ? "" : dataObj.optString(key);
+        if(version.isEmpty() || version.equals(UNKNOWN_VERSION)){
+            LogUtil.i(TAG, "version query: no usable " + key + " (\"" + version + "\")");
+            return false;
+        }
+        view.setText(version);
+        return true;
+    }
 }
